The league header title in the event list is put together carelessly. A round name that is empty or only spaces still gets the " - " separator, so a header reads "Cup - ". When the short name is requested but the model has none, the title becomes "null - Final" or disappears. A blank stage time format is not replaced by the default the way a missing one is. Titles should never start or end with a dangling separator or show "null". An empty short name should fall back to the full name, and a blank format should behave like a missing one.

Right now `fillHolder` builds the title inline. It starts from `leagueName()`, and if `isUseShortName()` is set it swaps in `leagueShortName()` without looking at what comes back. Then it either appends the formatted stage time or appends `roundName()`, each time through `String.format("%s - %s", ...)`. The only guard is `roundName != null` in the round branch and `format == null` in the stage time branch. Empty and whitespace-only strings pass straight through, and a null base name is handed to `String.format`, which prints it as the word null.

Two examples show the effect. With full name Cup, no short name, no stage time and round Final, the short-name path yields "null - Final", and without a round it passes null to `setText`, so the header is empty. With full name Cup, short name unused and round "", the title comes out as "Cup - ". The stage time branch has the same weakness. A format of "" is not replaced by "HH:mm", so the time part is probably empty and the title ends with the separator again. After the change these give "Cup - Final", "Cup" and "Cup - 18:30" style output with the default pattern.

I want the composition in one place, because the rules now cover three parts: the base name, the suffix, and how the two are joined. So I am moving the title logic into a private method `buildLeagueTitle` that returns the string for `holder.leagueName.setText`. It uses a small `joinTitleParts` that puts the separator only between two non-blank parts, plus an `isBlank` check that treats null and whitespace-only strings the same way. The separator and the "HH:mm" default become class constants, so the join and the fallback each read from one definition instead of a literal buried in a format call. I could instead add `isEmpty` checks around each existing `String.format` call. That would mean four or five scattered conditions that all have to agree, and it would be easy to fix the round branch and forget the stage-time branch or the base name. A single join rule fixes all of them at once.

The precedence stays as it is. The stage time still wins over the round name when `isUseStageTime()` is set and `stageTime()` is not 0, and the round name is used otherwise. The short name is used only when it is requested and not blank. Otherwise the full name stays, which is the fallback the task asks for. The stage-time format falls back to the default when it is null or blank. Non-blank parts are written as they are, not trimmed, so existing titles that render well today keep exactly the same text, including the " - " separator between the two parts.

Some edge cases change on purpose. If the base name is blank but a suffix exists, the title is just the suffix, for example "Final" rather than "null - Final" or " - Final". If both are blank, the method returns the base name unchanged, which may be null. `setText(null)` is what happens today in that case, so the header shows nothing, as before. Nothing outside the title changes. The selected state, the background choice, the flag lookup and the country text are untouched, and the public `fillHolder` signature stays the same. The event list provider still creates the filler with the no-argument constructor and calls it as before.

The comment above the old stage-time block moves with the logic and now also mentions that a null or blank round is dropped and that a blank short name falls back to the full name. The file header comment says the title is built from the model's name options. I am extending it to say that blank parts are left out, so that it stays accurate.

A test should check that round "" and round "   " both give "Cup". It should check that a short-name request with a null or empty short name gives the full name, and that a non-zero stage time with format "" uses the "HH:mm" pattern. It should check that a blank base name with round Final gives "Final". It should also confirm that the plain case, Cup with round Final, still gives "Cup - Final", and that a stage time of 0 still falls through to the round name.

@@ -1,6 +1,7 @@
 /*
  * Writes a LeagueViewModel into a LeagueHeaderViewHolder: it picks the row background, the country
- * flag, the country text and a league title built from the model's name options.
+ * flag, the country text and a league title built from the model's name options, in which blank
+ * parts are left out instead of leaving a dangling separator.
  */
 package eu.ralravik.RalraVik_cz.view.league;
 
@@ -12,6 +13,9 @@
 import eu.ralravik.javalib.utils.TimeUtils;
 
 public class LeagueHeaderViewFiller implements ViewHolderFiller<LeagueHeaderViewHolder, LeagueViewModel> {
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String DEFAULT_STAGE_TIME_FORMAT = "HH:mm";
+
     @Override
     public void fillHolder(Context context, LeagueHeaderViewHolder holder, LeagueViewModel leagueViewModel) {
         // Selected state follows isTopLeague on every fill, so a reused holder is cleared again
@@ -37,30 +41,47 @@
         holder.countryName.setText(leagueViewModel.countryName());
 
 
+        holder.leagueName.setText(buildLeagueTitle(leagueViewModel));
+
+    }
+
+    // The short name is used only when it is not blank, otherwise the full name stays. A stage time
+    // of 0 counts as unset. Example: name Cup, round Final and no stage time give "Cup - Final",
+    // while a null or blank round leaves just "Cup".
+    private String buildLeagueTitle(LeagueViewModel leagueViewModel) {
         String leagueName = leagueViewModel.leagueName();
-        if(leagueViewModel.isUseShortName()) {
+        if(leagueViewModel.isUseShortName() && !isBlank(leagueViewModel.leagueShortName())) {
             leagueName = leagueViewModel.leagueShortName();
         }
 
-        // A stage time of 0 counts as unset. Example: name Cup, round Final and no stage time give
-        // "Cup - Final", while a null round leaves just "Cup".
+        String suffix;
         if(leagueViewModel.isUseStageTime() && leagueViewModel.stageTime() != 0) {
             String format = leagueViewModel.getStageTimeFormat();
-            if(format == null) {
-                format = "HH:mm";
+            if(isBlank(format)) {
+                format = DEFAULT_STAGE_TIME_FORMAT;
             }
 
-            String st = TimeUtils.getFormattedDate(leagueViewModel.stageTime(), format);
-            leagueName = String.format("%s - %s", leagueName, st);
+            suffix = TimeUtils.getFormattedDate(leagueViewModel.stageTime(), format);
         } else {
-            String roundName = leagueViewModel.roundName();
-            if(roundName != null) {
-                leagueName = String.format("%s - %s", leagueName, roundName);
-            }
+            suffix = leagueViewModel.roundName();
         }
 
-        holder.leagueName.setText(leagueName);
+        return joinTitleParts(leagueName, suffix);
+    }
 
+    // Puts the separator only between two non-blank parts, so no title starts or ends with it.
+    private String joinTitleParts(String first, String second) {
+        if(isBlank(second)) {
+            return first;
+        }
+        if(isBlank(first)) {
+            return second;
+        }
+        return first + TITLE_SEPARATOR + second;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
